The back arrow in the title bar always closes the guide screen, even when the user has followed links inside the page. The hardware Back key steps back through the page history first. The arrow should behave the same way, so a tap on it does not throw away the whole guide.

The screen has two ways back. The hardware Back key goes through onKeyDown, which asks mAgentWeb.handleKeyEvent first and returns true when the web view consumes the key. While the page has history, that key therefore goes back one page. The rl_back arrow in the title bar calls finish() directly. If the guide page links to a sub-page and the user taps the arrow there, the activity closes instead of returning to the previous page. This is the inconsistency I want to remove.

AgentWeb already offers back(). It moves the web view back when it can and returns whether it did. I will route the arrow through a small goBack helper. The helper tries mAgentWeb.back() and calls finish() only when that returns false. I am not making onKeyDown call the helper too. handleKeyEvent is keyed on the actual KeyEvent and must keep passing non-Back keys and the default handling through to super.onKeyDown. Folding it into the helper would change what happens for every other key. Keeping the helper separate also leaves the existing comment in onKeyDown accurate.

mAgentWeb is assigned in initView before setViewClickListener registers rl_back, so the arrow can never fire before the instance exists. That matches the file's existing assumption that the field is set by then. btn_submit and tv_directly still navigate exactly as today, and the routes and extras they pass do not change. The existing job test only obtains the current OpenShopProcessWebActivity, so it keeps compiling. A new test should pin down two cases. When the web view has history, a click on rl_back leaves the activity open and shows the previous page. When there is no history, the same click finishes it.

Example: the guide loads url and the user follows one in-page link. Today a tap on the arrow finishes the activity. After the change, the first tap returns to the page loaded from url. A second tap finds no history, back() returns false, and the activity finishes. With no in-page navigation at all, the first tap finishes the activity, exactly as now.

@@ -59,7 +59,9 @@
                         .navigation();
                 break;
             case R.id.rl_back:
-                finish();
+                // Like the hardware Back key, the title bar arrow steps back through the page's
+                // own history before leaving the screen.
+                goBack();
                 break;
             case R.id.tv_directly:
                 ARouter.getInstance().build("/app/ShopAuthorizationActivity")
@@ -115,5 +117,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back one page in the web view if it has history, otherwise finishes the activity.
+     */
+    private void goBack() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        finish();
+    }
+
 
 }
